Pressing the back key, or touching outside the image popup where the dialog allows it, closes it silently today. The listener passed in hears about the close image and the button, but not these exits, so whatever it does on a close never happens for them. Every way of closing the popup other than the button should reach the listener as a close.

Right now bindClickListeners wires only two views. buttonImage goes to onButtonClicked and closeImage goes to onCloseClicked, and each handler calls dismiss() and then the matching listener method if a listener was given. A Dialog can also close by being cancelled, through the back key or an outside touch if its theme or settings allow that. Cancellation goes through Dialog.cancel, which dismisses the window without touching either handler. So ImageDialogListener.onClose is never called for those exits. The caller passes a PopDialogListener built from the same pop data. Whatever it does in onClose, probably tracking or marking the popup as handled, is skipped whenever the user backs out.

The narrowest fix is a cancel listener on the dialog itself, registered next to the two click listeners, that calls listener.onClose() after the same null check the click handlers use. I considered forcing the popup to be non-cancelable, so the close image would be the only exit. That changes how the dialog behaves for users and does not add what is asked for. I also considered routing the cancel through onCloseClicked, but that method takes a View and calls dismiss() again, and neither is needed once the dialog is already going away. A small lambda keeps the existing handlers untouched. It also avoids a new instrumented method, so the remark that every method here consults PatchProxy first stays true.

Double reporting is the case to check. onCloseClicked and onButtonClicked both call dismiss(), not cancel(). Dismissing alone never fires an OnCancelListener, so a tap on the close image still produces exactly one onClose, and a tap on the button produces onButtonClick and no onClose. Only a real cancel reaches the new listener. A null listener still works: the dialog closes and nothing is called. Registration happens inside bindClickListeners, which runs from onCreate on first show. A cancel listener that a caller sets before showing would therefore be replaced. The caller probably sets none, since it only builds the dialog with its listener, but that is worth confirming. The class comment describes only the two image clicks, so it needs a sentence about the cancel path.

Take two inputs. The user opens the popup and presses back. Today the dialog disappears and the listener gets no call. Afterwards it disappears and listener.onClose() runs once. The user taps the close image instead. Today and afterwards alike, dismiss() runs and then onClose() runs once.

A test should pin down three things. Calling cancel() on a shown dialog invokes onClose exactly once and never onButtonClick. A click on the close view still yields a single onClose. With a null listener, cancel() closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * both image URLs taken from the FlightPopExtendData passed in. onCreate sets the layout and then
  * runs bindViews, bindClickListeners and loadImages in that order, because the last two use the
  * ImageView fields that bindViews assigns. A click on either image dismisses the dialog and then
- * tells the optional listener which one was clicked.
+ * tells the optional listener which one was clicked. Cancelling the dialog, by the back key or an
+ * outside touch where allowed, is reported to the listener as a close as well.
  */
 package com.app.flight.common.widget.pop;
 
@@ -78,6 +79,14 @@
         AppMethodBeat.i(39928);
         buttonImage.setOnClickListener(this::onButtonClicked);
         closeImage.setOnClickListener(this::onCloseClicked);
+        // Back key or outside touch cancels without going through onCloseClicked, so report it as
+        // a close here. The click handlers only call dismiss(), which never triggers this
+        // listener, so a click on the close image is not reported twice.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
         AppMethodBeat.o(39928);
     }
 
